Posting a comment can hang with no way out. The HTTP client has no connection or read timeout, so an unreachable or stalled comment endpoint keeps the background task waiting forever. It also holds up any other AsyncTask queued behind it. A screen that closes while a post is pending has no way to stop it either.

Posts should fail after a bounded wait and report status 0 with an empty body, as any other failure does today. Callers also need a public `abortRequest()` method that stops a pending post at once. An aborted post must never call the listener.

Today `doInBackground` builds a plain `new DefaultHttpClient()` with no parameters. That client does not bound the time it takes to open a socket or the time it waits between packets of the response. The request is a single blocking `httpclient.execute(httpGet)` followed by `EntityUtils.toString(resEntity)`. If the server accepts the connection but never answers, the thread sits inside those calls indefinitely. The `finally` block that shuts the connection manager down is never reached, and the listener is never told anything.

This matters more than a single stuck request. AsyncTask's default `execute()` runs tasks one after another on a serial executor. The comment screen probably starts this task that way, so one stalled post would also delay every other AsyncTask the app queues afterwards.

The second gap is that a caller has no handle on the request. The constructor keeps only the application context, so the task outlives the activity without leaking it. But when the user leaves the comment page, the post keeps running.

Plain `cancel(true)` on the task is not enough. It interrupts the thread, but a thread blocked in socket I/O does not react to interrupts. The only thing that reliably unblocks it is aborting the `HttpGet` itself, which closes the underlying connection. So the task needs to remember the request it is executing and expose one method that does both: cancel the task and abort the request.

For the timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass it to the `DefaultHttpClient` constructor. All of these come from the same HTTP library the file already imports from, so the only additions are three imports.

I considered setting the parameters on the client after construction via `getParams()`. Passing them in the constructor is clearer and keeps all the client setup in one place. The values go in two private constants, `CONNECTION_TIMEOUT_MS = 15000` and `SOCKET_TIMEOUT_MS = 30000`. They are generous enough for a slow mobile network, but finite.

A timeout surfaces as an exception thrown from `execute` or from reading the entity. It lands in the existing `catch (Exception e)`, so the failure path is unchanged. When `execute` times out, `serverResponseCode` stays 0, `responseString` stays "", and `onPostExecute` hands `(0, "")` to the listener, exactly as for any other failure.

Take an example: a host that never completes the TCP handshake. Under the present lines, `execute` blocks until the operating system gives up, which can be minutes, and only then does the listener receive `(0, "")`. With the new lines, a connect timeout is thrown after 15000 ms and the listener receives the same `(0, "")`.

A second example is a server that sends headers and then stalls mid-body. Today `EntityUtils.toString` blocks with no limit. With the new lines, it throws after 30000 ms without data. The listener then gets the status code already read, with `responseString` still "", because the assignment never completed.

For aborting, I add a `volatile HttpGet currentRequest` field and a public `abortRequest()`. The method calls `cancel(true)` and then calls `abort()` on whatever request is currently stored. The field is volatile because `abortRequest` runs on the UI thread while `doInBackground` writes the field on the worker thread. The method copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the call.

In `doInBackground` the order matters. The request is stored first, then `isCancelled()` is checked, and only then is `execute` called. If the abort happened earlier, the check sees it and the method returns the empty `responseString` before anything is sent. The `return` inside the `try` still runs the `finally`, so the connection manager is shut down.

If the abort happens after the check, `currentRequest` is already set, so `abort()` hits the real request. Either the request is marked aborted before `execute` obtains a connection, or the open connection is closed under it. Either way an exception reaches the catch. The `finally` resets `currentRequest` to null, so a late `abortRequest()` after completion touches nothing. On a task that has already finished, `cancel` is simply a no-op.

An aborted request throws just like a real failure. To keep those cases apart in the log, the catch checks `isCancelled()`. It logs "Aborted-" plus the message in that case, and keeps the existing "Exception-" log and stack trace otherwise. The listener side needs no code. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so `setPostCommentComplete` is never reached after `abortRequest()`. This is the behaviour I want: the caller that aborts is going away and should not be called back.

There is one edge case to state honestly. If the server has already processed the GET when the abort lands, the comment may be stored even though the listener is silent. Aborting stops the wait; it does not promise the comment was not posted.

The header comment gets a sentence about the timeouts and the abort method, because it currently says the status and body are always passed to the listener. The `execute` parameter order, the URL, the query parameters and the listener interface stay exactly as they are. The existing construct-then-listen usage keeps compiling and receives the same values on success and on ordinary failure.

A test should pin down a few cases. Calling `abortRequest()` before the task runs must leave the listener uncalled. A local server that accepts connections and never replies must produce `(0, "")` after roughly the socket timeout rather than hanging. A normal round trip must still deliver the real status code and body.

@@ -4,7 +4,8 @@
  * OnPostCommentCompleted listener. execute takes five strings in this order: commentable id,
  * comment text, vote type, like and news type. Only the comment text is URL-encoded. Every read
  * and the request are inside the try, so bad input ends in the catch instead of crashing the
- * background thread.
+ * background thread. Connecting and reading both time out instead of waiting forever, and
+ * abortRequest stops a post that is no longer wanted; an aborted post never reaches the listener.
  */
 package renviRex;
 
@@ -23,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostCommentAsync extends AsyncTask<String, Void, String> {
@@ -35,6 +39,18 @@
      * Returned as "" when anything in the try throws before the body is read.
      */
     String responseString = "";
+    /**
+     * Time allowed to open the connection to the comment endpoint, in milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed without data while waiting for the response, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * The request in flight, kept so that abortRequest can close its connection from the UI thread.
+     */
+    private volatile HttpGet currentRequest;
     Context context;
     private OnPostCommentCompleted onPostCommentCompleted;
 
@@ -47,6 +63,20 @@
         this.onPostCommentCompleted = onPostCommentCompleted;
     }
 
+    /**
+     * Stops the post: the task is cancelled, so the listener is not called, and a request that is
+     * already waiting on the network is aborted so the background thread is released at once.
+     * May be called from the UI thread before or while the task runs; after it has finished it
+     * does nothing.
+     */
+    public void abortRequest() {
+        cancel(true);
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,7 +86,12 @@
     @Override
     protected String doInBackground(String... params) {
 
-        HttpClient httpclient = new DefaultHttpClient();
+        // Without timeouts a stalled server would keep this task, and any task queued after it on
+        // the serial executor, waiting forever.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
 
             PreferenceUtils keyValues = new PreferenceUtils(context);
@@ -87,6 +122,11 @@
                     + "&locale=" + GlobalClass.sDefSystemLanguage
             );
 
+            currentRequest = httpGet;
+            if (isCancelled()) {
+                // abortRequest ran before the request was sent; nothing goes to the server.
+                return responseString;
+            }
             HttpResponse httpResponse = httpclient.execute(httpGet);
 
             serverResponseCode = httpResponse.getStatusLine().getStatusCode();
@@ -95,9 +135,15 @@
             Log.e("==Post comment status==", "Code-" + serverResponseCode + "String-  " + responseString);
 
         } catch (Exception e) {
-            Log.e("==Post comment status==", "Exception-" + e.getMessage());
-            e.printStackTrace();
+            if (isCancelled()) {
+                // The exception comes from abortRequest closing the connection, not from a failure.
+                Log.e("==Post comment status==", "Aborted-" + e.getMessage());
+            } else {
+                Log.e("==Post comment status==", "Exception-" + e.getMessage());
+                e.printStackTrace();
+            }
         } finally {
+            currentRequest = null;
             // Releases connections on both success and failure.
             httpclient.getConnectionManager().shutdown();
         }
